Anyone receiving signed request parameters gets the signature as one more parameter in the same map. Today the signing utility signs every non-empty entry it is given, so signing a received map as it stands also covers the signature, and the result cannot agree with what the sender computed. Each receiver has to copy and strip the map first.

Let callers say which parameters stay out of the signature, and let them check a received map directly against the signature it carries. A missing signature or key means the check fails. Signatures produced by existing calls must not change.

The map version of calSign takes all the keys of the map, walks them in a loop and builds one "k=v" string per entry. As far as the loop goes, the only tests before the value is used are whether it is null and whether it is an empty String, and the class comment says the same. Nothing looks at the name of the parameter. Whatever is in the map and has a value ends up in the signed text.

That suits a sender, who builds the parameters, signs them and only then adds the signature. It does not suit a receiver. The receiver holds one map in which the signature sits beside the business parameters, and the sender cannot have included the signature in its own input. Passing the received map to calSign therefore signs a longer text than the sender signed, and the comparison fails for a perfectly good request.

An example makes it concrete. A sender has a=1 and b=2 and the key k, so by the rule in the class comment the signed text is "a=1&b=2&key=k". Call the resulting digest S. The receiver gets a map with a=1, b=2 and sign=S. Under the present lines calSign turns that into "a=1&b=2&sign=S&key=k", which is a different text with a different digest. With sign named as a parameter to leave out, the loop skips it and the text is "a=1&b=2&key=k" again, so the digest comes out as S.

A receiver can work around this by copying the map, removing the entry and calling calSign on the copy. Removing it from the original is worse, because later code may still want it and the map may not be modifiable. Either way each receiver carries a piece of knowledge about signing that belongs next to the signing rule. I prefer to put the choice in the loop that already decides which entries take part, since a skipped name is the same sort of decision as a skipped null.

I do not want to hard-code a name such as "sign" in the existing method. That would be shorter, but a caller who today signs a parameter with that name would silently get another digest, and the other side would stop agreeing with it. The names have to come from the caller. So the two-argument calSign keeps its signature and hands an empty set to a new three-argument overload that holds the loop. With an empty set the new test is false for every key, the loop goes on to the same value lookup as before, and existing callers get the same result.

The overload takes a Collection of names and not a single name, because a protocol may leave out more than the signature, for instance a field that only states how the signature was made. Names are matched exactly, which is how the map itself treats its keys. Case folding here could drop a parameter that the other side did sign. A name that is not in the map has no effect, as the loop only ever asks about keys that are present. I expect callers to pass a real collection, an empty one if there is nothing to leave out; the two-argument form already covers that case.

Leaving names out solves only half of the receiver's job, since it still has to fetch the signature, compute the expected one and compare. I add checkSign for that. It takes the map, the key and the name of the parameter that carries the signature, and it uses the three-argument calSign with just that name left out. Signing and checking then share one loop, so the two cannot drift apart in how they order or filter parameters.

The awkward cases in checkSign are those where there is nothing sensible to compare. If the named parameter is absent, its value is null, and the instanceof test turns that into false. The same test rejects a value that is not a String, such as an array from a raw parameter map, because guessing at one element would be wrong. On the other side, calSign can probably return null or an empty string, for example when there is no key, and I treat both as a failed check. This matters for an empty received signature: it must not be accepted just because the expected value is empty too.

The comparison is exact. The class documents its output as uppercase hex, so I compare against precisely that form, and a lowercase copy of the right digest gives false. Accepting either case would be friendlier, but it would also define a second valid form of the signature that the class never produces. I say so in a comment, because a sender using lowercase will otherwise puzzle someone. For the comparison itself I use MessageDigest.isEqual, which is made for digests and comes from a class the file already imports. It works on bytes, so I need StandardCharsets, and the new parameter type needs Collection.

The class comment speaks of one map overload, which is no longer true once there are two, so I reword it and mention both the left-out names and the check. The statement that calls share no state remains right: checkSign only reads the map, and the names it passes on live for that one call.

Tests should pin the compatibility first: the two-argument call and the three-argument call with an empty collection give the same digest for the same map. Next, signing a=1 and b=2, adding the result under sign and passing the map to checkSign gives true, and changing b to 3 afterwards gives false. A map without sign, a sign in lowercase, an empty sign and an empty key should each give false. One more case should check that the map still holds its sign entry after the call, since not having to strip it is the whole point.

@@ -1,15 +1,18 @@
 /*
- * Builds an uppercase-hex MD5 signature for request parameters. The map overload sorts the keys,
- * drops null and empty-string values, and turns each remaining entry into a "k=v" string. The list
- * overload joins those strings with "&", appends "&key=" plus the key, and hashes the result. No
- * state is shared between calls.
+ * Builds an uppercase-hex MD5 signature for request parameters. The map overloads sort the keys,
+ * drop null and empty-string values, and turn each remaining entry into a "k=v" string. The list
+ * overload joins those strings with "&", appends "&key=" plus the key, and hashes the result.
+ * Callers can name parameters to leave out of the signature. checkSign does this for the parameter
+ * that carries a received signature, then compares the two. No state is shared between calls.
  */
 package com.sankuai.erp.tuan.api.bean.request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,19 @@
      */
     public static String calSign(Map<String, ?> keyValueList,
                                  String key) {
+        return calSign(keyValueList, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * 计算消息摘要，指定的参数不参与签名
+     *
+     * @param keyValueList MAP { key1=xxx,key2=ddd}
+     * @param key 密钥
+     * @param excludedNames 不参与签名的参数名，区分大小写，没有时传空集合
+     */
+    public static String calSign(Map<String, ?> keyValueList,
+                                 String key,
+                                 Collection<String> excludedNames) {
         List<String> params = new ArrayList<String>();
         Set<String> keySet = keyValueList.keySet();
         List<String> keyList = new ArrayList<String>(keySet);
@@ -40,6 +56,10 @@
         // iteration order.
         Collections.sort(keyList);
         for (String k : keyList) {
+            // Names are matched exactly, the same way the map treats its keys.
+            if (excludedNames.contains(k)) {
+                continue;
+            }
             Object v = keyValueList.get(k);
             if(v == null){
                 continue;
@@ -52,6 +72,32 @@
         }
         // This returns null when the key is null or empty.
         return calSign(params, key);
+    }
+
+    /**
+     * 校验请求参数中携带的签名，签名参数自身不参与计算
+     *
+     * @param keyValueList 收到的请求参数，包含签名参数
+     * @param key 密钥
+     * @param signName 携带签名的参数名
+     * @return 签名一致返回true；签名缺失、不是字符串或密钥为空时返回false
+     */
+    public static boolean checkSign(Map<String, ?> keyValueList,
+                                    String key,
+                                    String signName) {
+        Object sign = keyValueList.get(signName);
+        if (!(sign instanceof String)) {
+            return false;
+        }
+        String expected = calSign(keyValueList, key, Collections.singleton(signName));
+        // There is no signature without a key, and md5 gives an empty string when it fails.
+        // Neither may count as a match.
+        if (StringUtils.isEmpty(expected)) {
+            return false;
+        }
+        // The comparison is exact: signatures are uppercase hex, so a lowercase one is rejected.
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                ((String) sign).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
